The area picker tests act before the picker is known to be in the state they need. The far-area test taps the field again as soon as the travel note shows, while the picker may still be open with a row of the same text. It then searches for a missing name without knowing that the areas have loaded, so an empty list could pass for "no match". Each test should go on only once the picker is open with its areas, or really closed, and should confirm that non-matching areas are gone. No existing check may be lost.

Both tests drive the same cycle: tap the field, get a list, perhaps type a search, tap a row, and land back on the field. The steps between these taps depend on the picker being fully open or fully closed, yet the tests only sometimes establish that. The file comment itself says that Compose updates the tree asynchronously, so every transition needs a condition that is true only after the transition.

The clearest gap is in the far-area test. It taps the row "خارج دمشق", waits for the travel note, checks that the id is "remote", and then calls onNodeWithText("خارج دمشق").performClick() to reopen the picker. The note depends on the selection, not on the picker having gone. If the picker is still on screen at that moment, the text belongs to two nodes, the field and the row. performClick needs exactly one match, so the test would fail with an ambiguity that says nothing about the area field.

With values: right after the far pick, count("خارج دمشق") can be 2 under the present lines, and the wait for the note is already satisfied. Under the new lines the pick does not return until the picker's own texts count 0, so the field is the only node left with that text, the count is 1, and the tap can only mean "open the picker again". Whether the overlap really occurs depends on how the picker is dismissed, which I still have to check, but the test should not rest on it either way.

The second gap is the reopening itself. After that tap the test types "حمص" at once and waits for "لا منطقة بهذا الاسم.". Nothing establishes that the served areas are back in the list. If the picker fetches them again on opening and shows the empty message for an empty list, which is possible, the message appears although the search was never applied to any area. The old sequence accepts that case. Waiting for "خارج دمشق" would not help here, because the field already shows it, so the sign of a loaded list has to be an area that is not selected.

The third gap is in the first test. After typing "سوسه" and picking "كفرسوسة", it takes the absence of "ابحث عن منطقة" as proof that the picker closed. If that text is a placeholder, it probably vanishes as soon as something is typed, so its count is 0 before the row is tapped and the wait returns at once. If it is a label, the wait works as meant. I prefer a condition that does not depend on which of the two it is.

The "بلا منطقة" row gives a second sign. The first test counts it exactly once with the picker open, so it belongs to the picker and not to the field, and the far-area test taps it while a search with no match is typed, so typing alone does not remove it there. I expect it to stay for a partial match as well. Requiring both texts to be gone is never weaker than the present check, and it is stronger whenever the prompt has already disappeared.

I put this into small helpers beside waitFor. openPicker takes the text the field shows now, taps it, then waits for the search prompt and for "كفرسوسة". pick taps a row and waits for the picker's texts to go. Both build on waitFor and on a counterpart, waitGone, which keeps the ten-second limit and accepts several texts that must all be absent at the same moment. Putting the waits inside the steps means a later test cannot leave them out, as the far-area test now leaves out the closing wait that the first one has.

A lighter option is to copy the first test's closing wait into the far-area test before the second tap. That would cover the reopening, since nothing has been typed by then, but it would leave the doubtful condition in the first test and the unproven list in the second. A fixed delay or a waitForIdle call would also be weaker: neither says what the test is waiting for, and being idle does not prove that data from the stub backend has arrived.

openPicker has one limit: if the field already shows "كفرسوسة", waiting for that text proves nothing about the list. Neither test opens the picker in that state; they open it on the prompt and on "خارج دمشق". I state the limit in the helper's comment. The two opening waits run one after the other but both conditions hold once the list is up, so their order does not matter if the areas arrive before the search prompt.

With a proven list, the search checks can say more. In the first test the comment claims that the folded search finds "كفرسوسة" and only it, yet it looks at only two of the others; I add "خارج دمشق" to the wait, and the existing zero count for "المزة" stays. In the far-area test, after "حمص", I wait for "المزة", "المالكي" and "كفرسوسة" to be gone. I leave "خارج دمشق" out of that wait because the field still shows it as the current selection, so its count should not reach 0.

What the tests must pin down stays in place: the ids "kafarsouseh" and "remote", the picked area shown on the field, the empty-result message, the null after "بلا منطقة", and the absence of the travel note at the end. I also assert that the far area is displayed on the closed field before it is tapped again, as the first test does for its own pick. The prompt wait at the end remains, now after the picker is gone. The file comment needs new wording too, since tests do not open the picker only by its prompt text.

@@ -2,9 +2,10 @@
  * Hosts the area field in a bare activity and checks, against the stub backend, how its picker
  * lists, filters and picks areas. field keeps the selection in remembered state inside the
  * composition and forwards each pick to the test's callback, so the field shows the selection and
- * the test sees what was chosen. Tests open the picker by tapping its prompt text. They wait for
- * the served areas to appear and assert by counting nodes with a given text, because Compose
- * updates the tree asynchronously.
+ * the test sees what was chosen. Tests open the picker by tapping the text the field shows, which
+ * is the prompt or the selected area. Compose updates the tree asynchronously, so opening waits
+ * for the served areas and picking waits until the picker is gone. Most assertions count the
+ * nodes with a given text.
  */
 package com.telnodex.ui
 
@@ -46,6 +47,32 @@
     private fun waitFor(text: String) =
         rule.waitUntil(timeoutMillis = 10_000) { count(text) > 0 }
 
+    /** Waits until none of the texts is shown any more, all of them at the same moment. */
+    private fun waitGone(vararg texts: String) =
+        rule.waitUntil(timeoutMillis = 10_000) { texts.all { count(it) == 0 } }
+
+    /**
+     * Taps the field by the text it shows now and returns once the picker is open with the served
+     * areas in it, so a search that follows really has a list to narrow. The field must not show
+     * كفرسوسة itself, because that area is the sign that the list has arrived.
+     */
+    private fun openPicker(shown: String) {
+        rule.onNodeWithText(shown).performClick()
+        waitFor("ابحث عن منطقة")
+        waitFor("كفرسوسة")
+    }
+
+    /**
+     * Taps a row of the open picker and returns once the picker is gone. Until then the field and
+     * the row can carry the same text, and a lookup by that text would be ambiguous.
+     */
+    private fun pick(row: String) {
+        rule.onNodeWithText(row).performClick()
+        // The search prompt may give way to typed text, so its absence alone does not prove that
+        // the picker closed. The no-area row belongs to the picker too.
+        waitGone("ابحث عن منطقة", "بلا منطقة")
+    }
+
     /**
      * The field is controlled: the new value is stored before the test callback runs, so the
      * displayed selection and picked agree.
@@ -62,9 +89,8 @@
     fun listsServerAreasNarrowsBySearchAndPicksOne() {
         var picked: AreaOption? = null
         field(Fixtures.repo()) { picked = it }
-        rule.onNodeWithText("اختر المنطقة").performClick()
+        openPicker("اختر المنطقة")
         // The served list, with the repeated id shown once and the far area tagged.
-        waitFor("كفرسوسة")
         // The message argument names the area whose count is off.
         listOf("المزة", "المالكي", "خارج دمشق", "بلا منطقة").forEach { assertEquals(it, 1, count(it)) }
         // Exactly one row carries the far tag.
@@ -72,14 +98,13 @@
 
         // Typed with ه for ة: the folded search still finds it, and only it.
         rule.onNodeWithText("ابحث عن منطقة").performTextInput("سوسه")
-        // The test waits until a non-matching area is gone, because filtering shows only after
-        // recomposition.
-        rule.waitUntil(timeoutMillis = 10_000) { count("المالكي") == 0 }
+        // The test waits until the non-matching areas are gone, because filtering shows only
+        // after recomposition.
+        waitGone("المالكي", "خارج دمشق")
         assertEquals(0, count("المزة"))
-        rule.onNodeWithText("كفرسوسة").performClick()
+        pick("كفرسوسة")
 
-        // The search field disappearing means the picker closed after the pick.
-        rule.waitUntil(timeoutMillis = 10_000) { count("ابحث عن منطقة") == 0 }
+        // The picker is closed, so this is the field showing the pick and not the row.
         rule.onNodeWithText("كفرسوسة").assertIsDisplayed()
         // The callback receives the area's id, not only its label.
         assertEquals("kafarsouseh", picked?.id)
@@ -90,18 +115,22 @@
         // picked starts non-null, so the final null check shows that the no-area row clears it.
         var picked: AreaOption? = AreaOption("x")
         field(Fixtures.repo()) { picked = it }
-        rule.onNodeWithText("اختر المنطقة").performClick()
+        openPicker("اختر المنطقة")
         waitFor("خارج دمشق")
-        rule.onNodeWithText("خارج دمشق").performClick()
+        pick("خارج دمشق")
         waitFor("منطقة بعيدة — تُضاف أجرة الطريق إلى السعر.")
         assertEquals("remote", picked?.id)
+        rule.onNodeWithText("خارج دمشق").assertIsDisplayed()
 
-        // No match leaves the "no area" row, which clears the pick and the note.
-        rule.onNodeWithText("خارج دمشق").performClick()
+        // No match leaves the "no area" row, which clears the pick and the note. The areas are
+        // listed again before the search is typed, so the empty result comes from the search.
+        openPicker("خارج دمشق")
         rule.onNodeWithText("ابحث عن منطقة").performTextInput("حمص")
         // With no match, the empty-result message shows and the no-area row is still offered.
         waitFor("لا منطقة بهذا الاسم.")
-        rule.onNodeWithText("بلا منطقة").performClick()
+        // The far area is left out here, because the field still shows it as the selection.
+        waitGone("المزة", "المالكي", "كفرسوسة")
+        pick("بلا منطقة")
         waitFor("اختر المنطقة")
         assertEquals(null, picked)
         assertEquals(0, count("منطقة بعيدة — تُضاف أجرة الطريق إلى السعر."))
